Two checks in the order-work tests give no clue when they fail. The voice-trace check in the pick-up test fails with a bare assertion error that does not show what the server returned. The order-tabs test, if `which` 2 does not yield a pay fragment, ends in an unexplained NullPointerException inside a wait. Both failures should say what was actually there, so a broken run can be diagnosed from its message.

In the pick-up test the last check posts to the trace URL and matches the answer against a pattern for a voice path ending in `.amr#1.` and one digit. It does this in a single `assertTrue(...matches(...))`. When the match fails, JUnit reports only "AssertionError" with no message. The JSON that was returned is gone. So I cannot tell whether the voice entry was missing, whether it had another suffix, or whether the trace came back empty. The fix is to keep the response in a local and pass it as the assertion message.

The order-tabs test walks `getSupportFragmentManager().getFragments()` and keeps the last `PayListFragment` it meets in `found`. It then copies that into `pay` and waits on `pay.adapter != null && pay.adapter.getCount() == 3`. If opening with `which` 2 never creates that fragment, `found` stays null. The first read of `pay.adapter` inside the lambda then throws a NullPointerException. Depending on how `waitFor` treats exceptions, this shows up either as that NPE or as a plain timeout. Neither says that the fragment was missing, or what the manager held instead.

For the fragment I collect the simple class name of every entry while looping, writing "null" for a null entry, because support managers can keep null slots. I then assert `found != null` with a message that lists those names. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported, so no new import is needed. The check runs before the wait, so a missing fragment now fails at the point that explains it. It does not loosen anything: when the fragment is there, the test goes on exactly as before, and the adapter still has to reach three rows. I considered wrapping the wait itself, but `waitFor` belongs to the shared test utility, and the cause here is the lookup, not the timing.

For the trace, suppose the server stores a voice such as `x.amr` without the `#1.3` suffix. Today the test fails with no message. With the change it fails with "order 5006 trace has no voice ending in .amr#1.<digit>: " followed by the full JSON, where the stored value is plain to see. The pattern is unchanged, character for character, so any trace that passes today still passes. For the tabs, if `which` 2 opened a different tab, the new failure reads "which 2 opened no PayListFragment; the manager holds:" followed by the class names that are present. Today it would be a NullPointerException thrown from the lambda.

The existing comment above the trace check still describes the stored format correctly, and I keep it. I add a short comment at each new message saying why it carries that data. I keep the comment explaining that `which` 2 opens the pay tab. Nothing outside these two tests changes, and no helper signature moves.

@@ -147,7 +147,11 @@
         trace.put("orderId", "5006");
         // The trace stores the voice as a path ending in .amr followed by #1. and one digit, for
         // example x.amr#1.3.
-        assertTrue(WebUtils.httpPost(Constants.getOrderTraceUrl, null, trace).matches("(?s).*\"voice\":\"[^\"]+\\.amr#1\\.\\d\".*"));
+        String traceJson = WebUtils.httpPost(Constants.getOrderTraceUrl, null, trace);
+        // On failure the message carries the whole trace, so a missing voice entry or a wrong
+        // suffix can be read straight from the report.
+        assertTrue("order 5006 trace has no voice ending in .amr#1.<digit>: " + traceJson,
+                traceJson.matches("(?s).*\"voice\":\"[^\"]+\\.amr#1\\.\\d\".*"));
     }
 
     @Test
@@ -322,9 +326,15 @@
         // holds.
         final OrderMainActivity a = start(OrderMainActivity.class, i);
         BaseOrderFragment found = null;
+        StringBuilder held = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The manager may keep null slots for removed fragments; they are listed as "null".
+            held.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof PayListFragment) found = (BaseOrderFragment) f;
         }
+        // Without the pay fragment the wait below would only fail by a NullPointerException inside
+        // its lambda; naming what the manager holds shows which tab opened instead.
+        assertTrue("which 2 opened no PayListFragment; the manager holds:" + held, found != null);
         final BaseOrderFragment pay = found;
         // The adapter is null until the list loads, so the wait checks for it before counting
         // three orders.
